If the first call to CronetRequestTaskFactory.getInstance passes a null context, the shared factory is left without a Cronet engine for the rest of the process. Every later call with a proper context is ignored, so isAvailable() never becomes true. One early null should not switch Cronet off for good. The engine should be built by the first call that brings a real context, on the same shared instance, so code already holding it also sees it become available. It must never look available while setup is unfinished. A failed build is still not retried.

The problem sits in the way getInstance treats its argument. It checks whether instance is null, takes the class lock, checks again and constructs the factory with whatever context it was given. After that the argument is never looked at again. The comment there says as much: later calls ignore their argument, even if the first call passed null. The constructor comment gives the other half, that a null context skips initEngine and the engine stays null for the life of the singleton.

Put together, the order of calls decides whether Cronet works at all. Say the first call is getInstance(null) and the second is getInstance(appContext). Under the present lines the first call stores a factory whose cronetEngine is null. The second finds instance non-null and returns that same factory untouched. isAvailable() is false after both calls, and newTask() passes a null engine to each task. Nothing in this path ever gives the engine another chance.

With the new lines the first call behaves the same: it stores a factory without an engine, and isAvailable() is false. The second call sees that the factory exists, that its context is non-null and that no build has been attempted, so it takes the lock and runs initEngine(appContext) on the existing object. If the build succeeds, isAvailable() is true when that call returns, and a reference kept from the first call reports true as well, because it is the same object.

The simplest alternative is to leave instance null when the context is null and hand back a throwaway factory. I decide against that because it breaks the promise of one process-wide object: a caller that kept the early result would hold a dead factory forever while others used the real one. Returning null for a null context is worse, since callers today always get a factory back and may well call isAvailable() on it straight away.

Using cronetEngine == null as the signal to build is also tempting, but it mixes up two states. The engine is null when no context has arrived, and it is also null when a build was tried and failed. Today a failure with a real context is final, and a device where Cronet cannot load would otherwise go through the whole attempt, under the lock, on each call. So I keep a separate boolean, buildAttempted, and retry only when no attempt has finished. After getInstance(appContext) with a failing build, another getInstance(appContext) still returns the same unavailable factory without trying again.

The point at which the flag is set matters. If it were set on entry to initEngine, a second thread arriving with a context in the middle of the build would take the fast path and get a factory that is not ready. Setting it after the catch block means such a thread goes for the class lock, waits, checks again and finds the work done. That matches what happens today when two threads race on the very first call: the loser waits for the constructor to finish.

The late build brings in a visibility concern that construction alone did not have. So far the engine is written before the factory reference is stored in the volatile instance field, so that store publishes everything. Now another thread may already hold the factory while initEngine runs on it. A plain cronetEngine field could then appear stale to that thread for an unbounded time. I therefore make cronetEngine, eventListener and the new flag volatile.

Volatility alone does not settle the ordering. The present code assigns this.cronetEngine straight from builder.build() and only then creates the executor and the listener and registers it. A thread holding an early reference could see isAvailable() return true while getCronetEventListener() still returned null. I keep the built engine in a local variable and assign the field as the last step of the try block, so a non-null engine implies that the listener exists and, for an ExperimentalCronetEngine, has been registered.

That ordering changes the failure path too. The catch block sets cronetEngine to null because a later step might throw after the field was assigned. With the assignment last and the build attempted only once, the field is still null whenever the catch block is reached, so the reset has no purpose and its comment would be wrong. The outcome for callers is the same: a failure at any step leaves isAvailable() false, and the message about the failed build is still logged.

A few cases stay deliberately as they are. getInstance(null) after a successful build returns the factory without touching the engine, and a second non-null context after an attempt is ignored just as it is now. Tasks created before the engine exists are still handed a null engine; I don't try to repair them afterwards, because the engine is passed to CronetRequestTask at creation, and what that class does with a null one still has to be checked.

Several comments describe the old timing and need to follow the behaviour. The class header ties the build to creation of the instance, the constructor comment speaks of the life of the singleton, the note on QUIC hints says hosts added after the singleton is built are too late, and newTask() refers to the engine from construction. The hint cut-off is really the engine build, which can now come later, so hosts registered between a null first call and the first real context do reach the builder.

A test should pin down the sequence null, then context, asserting that both calls return the same object and that isAvailable() goes from false to true on the reference from the first call. A second should make the build fail with a real context and check that a further call doesn't try again. Both need the static instance reset between cases, probably by reflection, and an environment where the Cronet builder can be replaced or run. A concurrent variant, with several threads passing a context after an initial null, should see exactly one build.

@@ -1,9 +1,10 @@
 /*
- * Supplies request tasks that run over one shared Cronet engine, built once when the process-wide
- * instance is first created. Construction enables QUIC, HTTP/2 and network-quality estimation,
- * adds QUIC hints from CronetNegotiateManager, and attaches a request-finished listener that runs
- * on its own single-thread executor. Any failure while building leaves the engine null, and
- * isAvailable() reports that. Tasks created by newTask() receive the engine and this factory.
+ * Supplies request tasks that run over one shared Cronet engine, built once by the first
+ * getInstance call that brings a non-null context. The build enables QUIC, HTTP/2 and
+ * network-quality estimation, adds QUIC hints from CronetNegotiateManager, and attaches a
+ * request-finished listener that runs on its own single-thread executor. Before the build, and
+ * after any failure in it, the engine is null, and isAvailable() reports that. Tasks created by
+ * newTask() receive the engine and this factory.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.cronet;
 
@@ -36,9 +37,20 @@
      */
     private Executor executor;
 
-    private CronetEngine cronetEngine;
+    /**
+     * Volatile because the engine may be built after the factory is already held by other threads.
+     * Assigned as the last step of a successful build, so a non-null engine implies that
+     * eventListener is set.
+     */
+    private volatile CronetEngine cronetEngine;
 
-    private CronetEventListener eventListener;
+    private volatile CronetEventListener eventListener;
+
+    /**
+     * True once initEngine has finished, whether or not it produced an engine. Keeps a failed
+     * build from being repeated and tells it apart from a factory still waiting for a context.
+     */
+    private volatile boolean buildAttempted = false;
 
     private HttpClient httpClient;
 
@@ -50,7 +62,7 @@
 
     private CronetRequestTaskFactory(Context context) {
         // A null context skips initEngine, so the engine stays null and isAvailable() returns
-        // false for the life of the singleton.
+        // false until getInstance is called with a usable context.
         if (context == null) {
             Logger.w(LOG_TAG, "the context is null,and the CronetRequestTaskFactory "
                     + "cann't been Initialized!");
@@ -71,7 +83,7 @@
                     .Builder(context).enableQuic(true).enableHttp2(true)
                     .enableNetworkQualityEstimator(true);
             // Hints are read only here, so hosts added to CronetNegotiateManager after the
-            // singleton is built never reach the engine.
+            // engine is built never reach it.
             for (Map.Entry<String, QuicHint> entry : CronetNegotiateManager.getInstance()
                     .getQuicHints().entrySet()) {
                 Logger.i(LOG_TAG, "the host of using quic is %s", entry.getKey());
@@ -90,31 +102,41 @@
                 Logger.e(LOG_TAG, "set QUIC options failed, exception:", e.getClass()
                         .getSimpleName());
             }
-            this.cronetEngine = builder.build();
+            CronetEngine builtEngine = builder.build();
             executor = ExecutorsUtils.newSingleThreadExecutor(LISTENER_THREAD_NAME);
             eventListener = new CronetEventListener((ExecutorService) executor);
             // The listener is registered only when the built engine is an
             // ExperimentalCronetEngine.
-            if (this.cronetEngine instanceof ExperimentalCronetEngine) {
-                ((ExperimentalCronetEngine) this.cronetEngine).addRequestFinishedListener(
+            if (builtEngine instanceof ExperimentalCronetEngine) {
+                ((ExperimentalCronetEngine) builtEngine).addRequestFinishedListener(
                         eventListener);
             }
+            // Published last, so isAvailable() never turns true on a half-finished setup.
+            this.cronetEngine = builtEngine;
         } catch (Throwable e) {
-            // The engine may already have been assigned before a later step threw, so it is
-            // cleared to keep isAvailable() false after any failure.
-            cronetEngine = null;
+            // The engine field is assigned only after every step has succeeded, so it is still
+            // null here and isAvailable() stays false after any failure.
             Logger.i(LOG_TAG, new StringBuilder("build CronetEngine failed, the reason:")
                     .append(StringUtils.anonymizeMessage(e.getMessage())).toString());
         }
+        // Set only now, so that threads bringing a context during the build wait for the lock
+        // in getInstance instead of returning early.
+        buildAttempted = true;
+    }
+
+    private boolean canStartBuild(Context context) {
+        return context != null && !buildAttempted;
     }
 
     public static CronetRequestTaskFactory getInstance(Context context) {
-        // The context matters only on the first call; later calls return the existing instance and
-        // ignore their argument, even if the first call passed null.
-        if (instance == null) {
+        // The first non-null context builds the engine, even if the instance was created earlier
+        // with a null one. Once a build has been attempted, later calls ignore their argument.
+        if (instance == null || instance.canStartBuild(context)) {
             synchronized (CronetRequestTaskFactory.class) {
                 if (instance == null) {
                     instance = new CronetRequestTaskFactory(context);
+                } else if (instance.canStartBuild(context)) {
+                    instance.initEngine(context);
                 }
             }
         }
@@ -139,8 +161,8 @@
 
     @Override
     public RequestTask newTask() {
-        // Every task shares the one engine from construction; when isAvailable() is false the
-        // engine passed here is null.
+        // Every task created after a successful build shares the one engine; while isAvailable()
+        // is false the engine passed here is null.
         return new CronetRequestTask(cronetEngine, this);
     }
 }
